Screens that use OtpEditTextController cannot tell when the code has been entered in full. The one callback fires on every change and receives whatever text is there, so each screen has to know the number of fields and compare lengths itself before it can submit or enable anything.

Let a screen optionally ask to be told when every field is filled, and give it the complete code. It should be told once per completed code, and again if the user empties a field and completes the row anew. Screens that do not ask must behave exactly as they do today.

Each time a field changes, onFieldChanged walks the array twice. The first pass works out allFilled, which is true only if no field's text is empty, and the second pass joins the texts in array order. Only the joined string goes to onValidateOtpListener. The value of allFilled is computed and then never read, so the controller works out the very fact a screen needs and drops it.

With four fields, typing "1" and then "2" sends "1" and then "12" to onValidateOtpListener. Typing "3" and "4" sends "123" and "1234". Nothing marks the last of these calls as different from the others, so a screen that wants to act on a finished code has to compare the length with its own idea of the field count. With the new lines those four values still arrive in the same order, and after "1234" has been delivered to onValidateOtpListener, onOtpCompleteListener also receives "1234". For "1", "12" and "123" the new listener stays silent.

The simplest approach would be to make onValidateOtpListener wait until allFilled is true, but that would break existing screens. Some of them probably use the partial values, for instance to disable a button again when a digit is deleted. The existing callback therefore keeps firing on every change with the same text, and completion gets a separate, optional listener of the same DataCallback<String> type.

I prefer a nullable property to a third constructor parameter. If a caller passes its callback as a trailing lambda, a new last parameter, even one with a default value, could capture that lambda in place of onValidateOtpListener. Leaving the constructor alone removes that question. Several screens already keep the controller in a variable before calling bindListeners, so assigning a property there is natural. A screen that chains bindListeners directly onto the constructor keeps compiling and only needs a variable if it wants the new listener.

Firing whenever allFilled is true would be too eager. Every field has its own SingleFieldWatcher over the whole array, and setting a field to the digit it already holds can report a change although the code is the same. I therefore remember the last reported code in lastCompleteOtp and skip a repeat. As soon as a change leaves any field empty, lastCompleteOtp goes back to null. If the user turns "1234" into "123" and types "4" again, the listener hears "1234" a second time, which is what a retry after a rejected code needs. If a digit is replaced while the row stays full, for example "1234" becoming "1235", the listener receives "1235" because the code differs.

The order inside notifyIfComplete matters. A listener may well clear the fields while it handles the code, and that causes nested calls to onFieldChanged. Because lastCompleteOtp is assigned before listener.onData runs, the nested calls can reset it to null and that reset survives. If the assignment came afterwards, the old code would be stored again over the reset. Where no listener is set, the function returns without recording anything, so a listener attached late is not denied a code it never received.

Completion is judged only when a change is reported. A row that is already full when bindListeners runs produces no call until something changes. Conversely, if Android restores the field texts after the watchers are attached, the restored code probably counts as a completion, so a screen that submits automatically should bear that in mind. Since allFilled and the joined text are now both used, I build them in a single loop; the argument passed to onValidateOtpListener is the same as before. The file's opening comment describes what each change triggers, so it has to mention the second listener too.

A test should fill four fields one at a time and check that onValidateOtpListener receives "1", "12", "123" and "1234", while onOtpCompleteListener receives only "1234". It should then set the last field to "4" again and expect no second completion, and clear and refill that field and expect one. A further case should clear all fields from inside the completion listener, enter the same code and expect it to be reported again. Running the first sequence with no completion listener pins down that existing screens are unaffected.

@@ -2,8 +2,9 @@
  * Wires an array of EditTexts into a code-entry row. bindListeners gives each field a tag equal to
  * its array index, a SingleFieldWatcher over the whole array, and one shared key listener. On each
  * change the watcher reports, the texts of all fields are joined in array order and sent to the
- * callback. handleKey reads the tag back as the field's position, so bindListeners must run before
- * any key events are handled.
+ * callback. When no field is empty, the joined code also goes to onOtpCompleteListener, if one is
+ * set. handleKey reads the tag back as the field's position, so bindListeners must run before any
+ * key events are handled.
  */
 package app.otp
 
@@ -23,6 +24,15 @@
     private val onValidateOtpListener: DataCallback<String>
 ) {
     /**
+     * Optional listener that receives the code once every field is filled. It is called after
+     * onValidateOtpListener, and not again for the same code until a field has been emptied.
+     */
+    var onOtpCompleteListener: DataCallback<String>? = null
+
+    // Last code sent to onOtpCompleteListener; reset to null when a change leaves a field empty.
+    private var lastCompleteOtp: String? = null
+
+    /**
      * Binds listeners to all EditText components.
      */
     fun bindListeners() {
@@ -30,16 +40,16 @@
             object : SingleFieldWatcher.SimpleFieldListener {
                 override fun onFieldChanged(otpEditTexts: Array<EditText>) {
                     var allFilled = true
+                    val stringBuilder = StringBuilder()
                     for (i in otpEditTexts.indices) {
                         allFilled = allFilled && otpEditTexts[i].text.isNotEmpty()
-                    }
-                    val stringBuilder = StringBuilder()
-                    for (i in otpEditTexts.indices) {
                         stringBuilder.append(otpEditTexts[i].text)
                     }
-                    // The callback fires on every change, filled or not; with four fields where
-                    // only the first two hold "1" and "2", it receives "12".
-                    onValidateOtpListener.onData(stringBuilder.toString())
+                    val otp = stringBuilder.toString()
+                    // onValidateOtpListener fires on every change, filled or not; with four fields
+                    // where only the first two hold "1" and "2", it receives "12".
+                    onValidateOtpListener.onData(otp)
+                    notifyIfComplete(allFilled, otp)
                 }
             }
 
@@ -54,6 +64,22 @@
             textArray[i].tag = i
             textArray[i].addTextChangedListener(SingleFieldWatcher(textArray, otpCombineListener))
             textArray[i].setOnKeyListener(keyListener)
+        }
+    }
+
+    private fun notifyIfComplete(
+        allFilled: Boolean,
+        otp: String
+    ) {
+        if (!allFilled) {
+            lastCompleteOtp = null
+            return
+        }
+        val listener = onOtpCompleteListener ?: return
+        if (otp != lastCompleteOtp) {
+            // Stored before the call, so that a listener which clears the fields also resets it.
+            lastCompleteOtp = otp
+            listener.onData(otp)
         }
     }
 
